The MD5 text we produce for a file loses its leading zeros, while the digest of a string is always 32 characters. About one file in sixteen therefore gets a shorter hash, and a plain comparison with a standard MD5 value fails although the content is identical. Callers need the full 32-character digest of a file, and a way to check a file, given as a file or a path, against a recorded hash, full or shortened, in either letter case. By path, the recorded hash may also be the bytes we already hand out. Existing hash results must not change, since saved records may depend on them.

The two halves of this class disagree about what an MD5 looks like as text. encrypt32 walks the digest byte by byte and puts a "0" in front of any byte below 16, so 16 bytes always give 32 characters. getFileMD5 hands the digest to a BigInteger and calls toString( 16 ), which writes a number and so has no leading zeros. The comment beside it admits as much. Both results are called MD5, but they only agree when the first digest byte is 0x10 or above.

A small example shows it. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. encrypt32("a") returns exactly that. A file that holds only that letter gives cc175b9c0f1b6a831c399e269772661 from getFileMD5, which is 31 characters. If anyone compares that with a value from a standard tool using equals, the answer is no, although the content is the same. For a file holding abc the digest is 900150983cd24fb0d6963f7d28e17f72, the first byte is 0x90, and both ways agree.

That makes this an awkward kind of fault. A first byte below 0x10 turns up for about one file in sixteen, so a comparison that looks right in a quick trial goes wrong later on some files and not on others. Nothing in the returned text says that it is short, except its length.

The obvious cure is to make getFileMD5 pad its result. I don't want that. The rest of the program passes this value to setHash on photo and attachment records and keeps the byte form in videoFlag, so those values are probably saved or sent on. If the text for one file in sixteen suddenly gained a zero, old records and new results would stop matching each other. The shortened form has to stay as it is for everyone who calls getFileMD5 or getFileMD5Byte today.

So the full form goes in beside the old one, and a check goes in that understands both. I name the first getFileMD5_32, in line with getMd5_16 and encrypt32, and the second isFileMD5. The check is the more useful of the two, because a caller holding a recorded hash usually can't tell which form it was written in, and shouldn't need to know the rule about zeros.

Both need the raw digest, which at present exists only for a moment inside getFileMD5 before it becomes a number. I move the reading into a private digestFile that returns the 16 bytes, or null where getFileMD5 returned null before. getFileMD5 then becomes a thin step on top: null stays null, and otherwise the same BigInteger conversion runs on the same bytes. For the one-letter file it still returns the 31-character text, and for abc the same 32 characters as now.

The padded hex conversion already exists as the loop in encrypt32, so I lift it into a private toHex and let encrypt32 and getFileMD5_32 share it. Writing a second loop would invite the two to drift apart, which is precisely the trouble the class has today. encrypt32 keeps its try block and its RuntimeException, and its output is the same since the loop is the same: two lowercase characters for each byte, in order.

For the comparison I bring the expected text up to 32 characters by putting zeros on its left, then compare with the full digest ignoring case. Stripping zeros from both sides would also work, but padding states the intent better: there is one proper form, and the shortened one is restored to it. Parsing the expected text with BigInteger is less attractive, because it throws on characters that aren't hex and accepts a sign, so bad input would need its own handling.

With the one-letter file, isFileMD5 gives true for 0cc175b9c0f1b6a831c399e269772661, for cc175b9c0f1b6a831c399e269772661 and for the upper-case spelling of either. It gives false for 900150983cd24fb0d6963f7d28e17f72. Padding can't turn a wrong value into a right one by accident, because the padded text still has to equal all 32 characters. The 16-character form that getMd5_16 makes, c0f1b6a831c399e2 for the same letter, becomes sixteen zeros followed by that text, and doesn't match.

An empty or null expected hash means nothing was recorded, so it is a plain false; otherwise it would be padded into a row of zeros, which is a valid-looking digest. Text longer than 32 characters can't be an MD5 either. I test both before opening the file, since the files here include videos and there is no point in reading one through to reject a value that can never match. Text that isn't hex needs no special case, as it simply never equals a digest.

A file that is missing, isn't a regular file or fails while being read gives false from the check, because digestFile returns null for it. That merges couldn't read with doesn't match. I think it is right for a yes or no question, and a caller that must tell the two apart can still ask for the digest and look for null. The close call stays where it is, on the success path only; how the stream is released after a failed read is a separate matter.

The bytes need their own entry. getFileMD5Byte returns the bytes of the hex text and not the raw digest, and several adapters fetch it for videoPath, probably to compare it with the stored flag. The path form of the check therefore takes such a byte array too, turns it back into text with the same default charset that getBytes used, and goes through the same comparison. Hex digits are plain ASCII, so that round trip is safe. Raw digest bytes passed by mistake would just fail to match, and the comment in getFileMD5Byte can point to the check that takes its result.

I leave the existing callers alone. They compare or store the shortened form on both sides, as far as I can infer, and that is consistent as long as both values come from this class. They can move to the check one at a time if a hash starts to arrive from elsewhere. The class comment does need to say which method gives which form, since that difference is now something callers choose between.

A test should pin the old results first: the one-letter file must still give 31 characters from getFileMD5, and encrypt32("a") the full 32. Then the full form of that file should equal encrypt32("a"), and the check should accept long, short and upper-case text as well as the output of getFileMD5Byte. The refusals worth covering are another file's hash, the 16-character form, null, an empty string, 33 characters and a path that doesn't exist. TextUtils is an Android class, so this has to run where that class really works and not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Produces MD5 hex digests of strings and files. encrypt32 always yields 32 lowercase hex
  * characters, and getMd5_16 takes the middle 16 of them. getFileMD5 streams a file in 1024-byte
- * chunks and returns its hex digest, or null for a missing file, a non-file or a read error; the
- * byte and path variants wrap it.
+ * chunks and returns its hex digest without leading zeros, or null for a missing file, a non-file
+ * or a read error; the byte and path variants wrap it. getFileMD5_32 gives the same digest as a
+ * full 32 characters, and isFileMD5 checks a file against a recorded hash in either form.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -24,26 +25,41 @@
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on it.
             byte[] digest = md5.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int v = digest[i] & 0xFF;
-                // Pads bytes below 16, e.g. 0x0a becomes "0a" rather than "a", so each byte gives
-                // exactly two characters.
-                if (v < 16) {
-                    sb.append("0");
-                }
-                //转为16进制
-                String hexString = Integer.toHexString(v);
-                sb.append(hexString);
-            }
-            result = sb.toString();
+            result = toHex(digest);
             return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            // Pads bytes below 16, e.g. 0x0a becomes "0a" rather than "a", so each byte gives
+            // exactly two characters.
+            if (v < 16) {
+                sb.append("0");
+            }
+            //转为16进制
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
     public static String getFileMD5(File file) {
-       String md5 =null;
+       byte[] digest = digestFile(file);
+       if (digest == null) {
+           return null;
+       }
+       // BigInteger drops leading zeros, so a digest whose first byte is below 0x10 gives
+       // fewer than 32 characters. Recorded hashes may have this form, so it must stay.
+       return new BigInteger( 1, digest ).toString( 16 );
+   }
+
+    // Returns the 16 raw digest bytes, or null if the file cannot be read.
+    private static byte[] digestFile(File file) {
+       byte[] result = null;
 
        if (!file.exists()) {
            return null;
@@ -69,19 +85,40 @@
            }
 
            in.close();
-           BigInteger bigInt = new BigInteger( 1, digest.digest() );
-           // BigInteger drops leading zeros, so a digest whose first byte is below 0x10 gives
-           // fewer than 32 characters, unlike encrypt32.
-           md5 = bigInt.toString( 16 );
+           result = digest.digest();
        } catch (Exception e) {
            e.printStackTrace();
            return null;
 
        }
 
-       return md5;
+       return result;
 
    }
+
+    /**
+     * 获取文件MD5值,固定32位,保留前导0
+     */
+    public static String getFileMD5_32(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? null : toHex(digest);
+    }
+
+    /**
+     * 校验文件MD5值,expected可以是32位,也可以是getFileMD5返回的去掉前导0的形式
+     */
+    public static boolean isFileMD5(File file, String expected) {
+        if (TextUtils.isEmpty(expected) || expected.length() > 32) {
+            return false;
+        }
+        // Puts back the leading zeros that getFileMD5 drops.
+        StringBuffer sb = new StringBuffer();
+        for (int i = expected.length(); i < 32; i++) {
+            sb.append("0");
+        }
+        sb.append(expected);
+        return sb.toString().equalsIgnoreCase(getFileMD5_32(file));
+    }
 
     /**
      * 获取文件MD5值
@@ -97,6 +134,17 @@
         Log.d("md5test", "getFileMD5: " + md5 + ", path=" + path);
         return md5;
     }
+
+    public static String getFileMD5_32(String path){
+
+        return TextUtils.isEmpty(path) ? null : getFileMD5_32(new File(path));
+    }
+
+    public static boolean isFileMD5(String path, String expected){
+
+        return !TextUtils.isEmpty(path) && isFileMD5(new File(path), expected);
+    }
+
    public static byte[] getFileMD5Byte(File file){
 
         byte[] result = null;
@@ -106,7 +154,7 @@
             return result;
         }
 
-        // Returns the bytes of the hex text, not the 16 raw digest bytes.
+        // Returns the bytes of the hex text, not the 16 raw digest bytes. isFileMD5 takes them.
         result = md5.getBytes();
 
         return result;
@@ -118,6 +166,15 @@
 
         return getFileMD5Byte(file);
     }
+
+    /**
+     * 校验文件MD5值,expected为getFileMD5Byte返回的字节
+     */
+    public static boolean isFileMD5(String path, byte[] expected){
+
+        return expected != null && isFileMD5(path, new String(expected));
+    }
+
     /**
      * 传递字符串,获得16为MD5加密后的密文
      */
